This content source can read only from a ContentHolder or from a file on disk. Content that already sits in memory, such as a generated report or a downloaded attachment, has to be written to a temporary file first, or wrapped in some other source that guesses its content type differently. I want a third mode that serves a byte array under a given name. Its content type should be guessed from that name's extension exactly as for files. A missing name should fall back to application/octet-stream, and each read should start again from the first byte.

Today the class picks its behaviour from the final `variant` byte. Variant 0 casts `source` to a ContentHolder and delegates all three getters to it. Every other value is treated as a file. In `getContentType` the `default` branch finds or creates the per-class-loader MimeCache, takes `file.getName()`, cuts off the text after the last dot and searches the cache buckets. `getInputStream` opens a FileInputStream, and `getName` returns the file's name. Only two constructors exist, so a caller can get only variant 0 or variant 1.

That is the gap. Bytes already in memory have no way in. A caller must write them to disk just so `new FileInputStream` can read them back, and must choose a file name that carries the right extension, because the type guess depends on it. The type lookup is the useful part of variant 1, and it rests only on a name string, not on the file. So it can serve in-memory content too.

I could introduce a separate ContentSource class for bytes. But the class is already built as a tagged union over `variant`, and a new class would have to copy the whole registry and bucket lookup or reach into it from outside. Adding variant 2 to the same switch keeps the lookup in one place. A ContentHolder wrapper is not a fit either: variant 0 prefers the type from its wrapped source and falls back to the holder's own `contentType`, so the extension lookup would never run.

The new constructor takes a `byte[]` and a name. It sets `variant` to 2, stores the array in `source`, and stores the name in a new public `dataName` field. That field is left non-final like `source`, so the other constructors need no changes. I do not copy the array. Each read wraps the caller's array directly, so later changes to it show up in later streams. I state this in the constructor's comment rather than quietly adding a copy, which would double the memory for large payloads.

In `getContentType` the `default` branch already covers every value except 0, so variant 2 falls into the same lookup code. The only part specific to files is where the name comes from. I replace `File file = (File) this.source;` and `file.getName()` with a call to `getName()`, which for variant 1 returns `((File) this.source).getName()`, the same string as before. For variant 2 it returns `dataName`. Behaviour for files is therefore unchanged. A file named "report.tar.gz" still looks up "gz", and a file named "README" still gets application/octet-stream.

A null name is the one new edge. Files always have a non-null name, but a caller of the byte constructor may not know one. Rather than throw a NullPointerException from `name.lastIndexOf`, I treat a null name as having no dot: `lastIndexOf` becomes -1 and the existing `lastIndexOf < 0` path returns application/octet-stream. That matches how a name without an extension is already handled. I update the comment above that check to mention the null case, and `getName` simply returns null for such a source.

`getInputStream` gets a `case 2` ahead of `default` that returns a new ByteArrayInputStream over the stored array. Each call produces an independent stream positioned at the first byte, so callers can read the content more than once, as they can with files. Closing that stream is harmless. The method's comment currently says each call opens a new stream and mentions FileNotFoundException. I widen it to say that the byte variant never throws on open and always restarts at the beginning. The `sneakyThrow` wrapping stays as it is, since the new path throws nothing checked.

`getName` gets a `case 2` returning `dataName` before its `default`. Without it, variant 2 would fall into `((File) this.source).getName()` and fail with a ClassCastException on the byte array. This is also why `getContentType` must go through `getName()` and not the old cast.

The class comment and the field comment on `variant` currently say there are two modes, 0 and 1. Both become false once variant 2 exists, so I rewrite them to list all three. The comment on `getContentType` describes only variant 0. I extend it to say that variants 1 and 2 guess the type from the extension of the file name or of the given name.

Two examples show the result. Take `new ResourceSource(bytes, "data.csv")` where `bytes` holds the three bytes of "a,b". Today this cannot be written at all. With the change, `getName()` returns "data.csv", and `getContentType()` searches the buckets for "csv" and returns the first non-null type found, or application/octet-stream if no bucket knows it. `getInputStream()` yields a stream of exactly those three bytes. Calling it again yields another stream of the same three bytes. Now take `new ResourceSource(bytes, null)`: `getName()` is null and `getContentType()` returns application/octet-stream without touching the buckets.

The one new import is ByteArrayInputStream from java.io, next to the existing FileInputStream and InputStream imports. Nothing else outside the class needs to change. MimeRegistry, MimeCache and the bucket types are only read, in the same way as before. No existing constructor or getter changes its signature, so current callers are unaffected.

A test should pin down several things. A byte source with a known extension reports the same type as a File source with the same name. A null name and a dot-terminated name both report application/octet-stream. Two successive `getInputStream` calls each return the full content from the start. `getName` returns the given name unchanged. One more check should confirm that a File source still reports the same type and name as before, guarding the switch from the file cast to `getName()`.

@@ -1,20 +1,23 @@
 // Stays out: copies javax.activation's package-private DataHandlerDataSource (merged with FileDataSource), reading private internals (FileTypeMap's map, MimetypesFileTypeMap's DB, MimeTypeFile's type_hash).
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.WeakHashMap;
 
 /**
- * Content source with two modes chosen by variant: 0 reads through a ContentHolder stored in
- * source, 1 reads a File.
+ * Content source with three modes chosen by variant: 0 reads through a ContentHolder stored in
+ * source, 1 reads a File, 2 reads a byte array held in memory under the name in dataName.
  */
 public class ResourceSource implements ContentSource {
 
-    // 0 wraps a ContentHolder, 1 a file
+    // 0 wraps a ContentHolder, 1 a file, 2 an in-memory byte array
     public final byte variant;
     public Object source;
+    // Name reported for variant 2; unused by the other variants
+    public String dataName;
 
     /**
      * Leaves source null; it has to be set to a ContentHolder before any getter runs, since each
@@ -30,8 +33,20 @@
     }
 
     /**
+     * Serves data from memory under the given name, whose extension decides the content type the
+     * same way a file name does; a null name reports application/octet-stream. The array is not
+     * copied, so later changes to it show up in streams opened afterwards.
+     */
+    public ResourceSource(byte[] data, String name) {
+        this.variant = 2;
+        this.source = data;
+        this.dataName = name;
+    }
+
+    /**
      * Variant 0 prefers the type reported by the holder's wrapped ContentSource and falls back to
-     * the holder's own contentType when none is wrapped.
+     * the holder's own contentType when none is wrapped. Variants 1 and 2 guess the type from the
+     * extension of the file name or of the name given with the bytes.
      */
     @Override
     public String getContentType() {
@@ -56,13 +71,13 @@
                         weakHashMap2.put(defaultClassLoader, mimeRegistry);
                     }
                 }
-                File file = (File) this.source;
                 MimeCache mimeCache = (MimeCache) mimeRegistry;
-                String name = file.getName();
+                // Variant 1 takes the name from the file, variant 2 the name it was given.
+                String name = getName();
                 synchronized (mimeCache) {
                     // The extension is the text after the last dot, so "report.tar.gz" looks up
-                    // "gz"; a name with no dot gets application/octet-stream.
-                    int lastIndexOf = name.lastIndexOf(".");
+                    // "gz"; a name with no dot, or no name at all, gets application/octet-stream.
+                    int lastIndexOf = name == null ? -1 : name.lastIndexOf(".");
                     if (lastIndexOf < 0) {
                         str = "application/octet-stream";
                     } else {
@@ -99,7 +114,8 @@
 
     /**
      * Each call opens a new stream that the caller must close; a checked exception such as
-     * FileNotFoundException is rethrown unchanged without being wrapped.
+     * FileNotFoundException is rethrown unchanged without being wrapped. Variant 2 never fails to
+     * open and every stream starts again at the first byte of the array.
      */
     @Override
     public final InputStream getInputStream() {
@@ -107,6 +123,9 @@
             switch (this.variant) {
                 case 0:
                     return ((ContentHolder) this.source).openStream();
+                case 2:
+                    // A fresh stream over the same array, starting at its first byte.
+                    return new ByteArrayInputStream((byte[]) this.source);
                 default:
                     return new FileInputStream((File) this.source);
             }
@@ -120,6 +139,8 @@
         switch (this.variant) {
             case 0:
                 return ((ContentHolder) this.source).getName();
+            case 2:
+                return this.dataName;
             default:
                 return ((File) this.source).getName();
         }
